The inbox test's read/unread checks are weaker than its comments claim. It never confirms that "older" was unread before the tap, so the read flag could pass without the tap doing anything. After the third push it checks backgrounds by position without confirming which item sits there. The test should pin both: the tap is what turns "older" read, and each background belongs to the intended item.

The test taps the second row, then waits until `NotificationStore.getInstance().getModel("older".hashCode()).getInfo().isRead()` becomes true. Nothing checks the state before the tap. If a regression stored new notifications as read from the start, or marked everything read when the list was shown, that await would pass at once and the test would still claim the tap marked the item read. The same gap affects the backgrounds. Both rows are only compared against `notification_read_bg` or `notification_unread_bg` after the third push, never while both items are known to be fresh.

The second weakness is in the last block. The comment says the third push moves "older" to index 2 and puts "newest" at index 0. The test then waits only for `list.getChildCount() == 3` and asserts backgrounds at indices 2 and 0. No title is read at those positions. Suppose the reload orders items differently, or the await returns during a pass where three children exist but are not yet rebound. Then the read background could be checked on "newer" or "newest", and the test would be checking the wrong rows. The untapped "newer" item at index 1 is never checked either, although it should stay unread.

I will keep every existing assertion and add checks around them. Before the tap, I assert that the stored "older" model is not read. I also assert that both rows show `notification_unread_bg`. These rows were bound by the time the await confirmed two children and the hidden empty view, so they reflect the fresh state. After the third push, the await condition also requires the title at index 0 to be "Newest one". The `&&` short-circuit means `getChildAt(0)` is only read once three children exist, so it cannot be null there. Then I assert "Newer one" at index 1 and "Older one" at index 2 before the background checks. That ties each background to a named item. I also add an unread-background check for index 1 and a store check that "newer" is still not read, so the tap is shown to affect only the tapped item.

One alternative is to look rows up by title instead of by index. But the test's whole point is the newest-first order, so asserting titles at fixed positions keeps that order pinned as well. The new negative checks need `assertFalse`, so I add the static import next to the existing JUnit imports.

Take a build that marks every stored notification read on insert. Today the test passes the `isRead()` await immediately and fails only later on the unread background at index 0. The failure then points at the reload rather than the tap. With the new checks it fails right before the tap, at the `assertFalse` on "older". Take a build that reloads oldest-first. Today the test already fails earlier, at the "Newer one" title check at index 0 after the second push. Now it fails at that same title check, before any of the new checks are reached.

@@ -8,6 +8,7 @@
 package com.ralnofen.notificationinbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
         assertEquals("now", text(list.getChildAt(1), R.id.notification_date));
         assertTrue(AppTestServer.await(() -> server.requests().contains("GET /media/img/inbox.png")));
 
+        // Before the tap both items are unread, both in the store and on screen, so the read flag
+        // checked below can only come from the tap itself.
+        assertFalse(NotificationStore.getInstance().getModel("older".hashCode()).getInfo().isRead());
+        assertEquals(R.drawable.notification_unread_bg, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.notification_unread_bg, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+
         // Index 1 is "older" in the newest-first order, so the expected target is v01.
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,11 +94,19 @@
 
         Pushes.show("newest", VIDEO + "v03", "\"message\":\"Newest one\"");
         // The third push moves the tapped "older" item to index 2 and puts "newest" at index 0.
-        assertTrue(AppTestServer.await(() -> list.getChildCount() == 3));
-        // The tapped item keeps the read background after the reload, and the new item gets the
-        // unread one.
+        // The top title is waited on with the count, so the rows are checked only once the reload
+        // has bound them in their new order.
+        assertTrue(AppTestServer.await(() -> list.getChildCount() == 3
+                && "Newest one".equals(text(list.getChildAt(0), R.id.notification_title))));
+        assertEquals("Newer one", text(list.getChildAt(1), R.id.notification_title));
+        assertEquals("Older one", text(list.getChildAt(2), R.id.notification_title));
+        // The tapped item keeps the read background after the reload, while the new item and the
+        // untapped "newer" item get the unread one.
         assertEquals(R.drawable.notification_read_bg, shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.notification_unread_bg, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.notification_unread_bg, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+        // Only the tapped item is marked read in the store.
+        assertFalse(NotificationStore.getInstance().getModel("newer".hashCode()).getInfo().isRead());
     }
 
     private static String text(View parent, int id) {
